The force-disposal registry can dispose the same resource more than once. Registering one instance twice leaves two entries, so the forced pass calls dispose on it twice. A resource whose owner already disposed it normally also stays in its list, and the forced pass disposes it again. Repeated dispose calls are at best wasted work and at worst exceptions that end up in the log.

Each instance should be tracked at most once. Owners also need a public way to take a resource back off the registry once they have disposed it themselves, so that the forced pass only touches resources that are still live.

Today the class keeps four static lists: pixmaps, bitmaps, skeleton resources and texture atlases. Each `addToList` overload returns early unless `shouldStartForceDisposal` is true. If the flag is set, it creates the list lazily and calls `addElement` without any check. `forceRemoveAllPixmaps` walks every non-null list, calls `dispose` on each element inside its own try/catch, and then calls `removeAllElements`. The Javadoc on the add methods admits the weakness openly: duplicates are not filtered, so an object added twice has dispose called twice.

Double registration is plausible in this program. `Bitmap` registers itself, and it also registers texture atlases it looks up from its `packages` map and atlases it builds. `SkeletonResourcesRI` registers itself as well. A shared atlas fetched from a map by name can easily be registered by more than one bitmap. With no dedup, that atlas sits in `textureAtlasArrayListTyped` once per registration.

There is a second gap the dedup alone does not close. Nothing can leave the registry except through the forced pass. When a Bitmap or a skeleton resource is torn down along its normal path and disposes its textures, its entry stays put. A later `forceRemoveAllPixmaps` then disposes it again. For libGDX objects a second dispose is either a silent no-op or an exception, depending on the type. The per-element catch keeps the loop going, but the stack trace is noise, and in the worst case it hides a real failure. The registry needs an unregister path that mirrors `addToList`.

Take one concrete case with the flag true. A pixmap `p` is registered twice today, so `pixmapArrayListTyped` holds two entries, `size()` is 2, and the forced pass calls `p.dispose()` twice. After the fix the second `addToList(p)` sees that `p` is already present, and the list keeps one entry. Now take a pixmap `q` that is registered, then disposed by its owner, who calls the new removal method. Today `q` is still in the list when the forced pass runs, and it gets a second dispose. With the new lines the removal takes `q` out, the list is shorter by one, and the forced pass never touches it.

For duplicates I want identity, not `equals`. Disposal is about one native resource held by one Java instance. Two distinct pixmaps that compare equal under some overridden `equals` are still two separate resources, and both must be disposed. So the membership check compares with `==`.

I deliberately use only the list operations the class already relies on: `size()`, `elementAt(int)`, `addElement`, `removeAllElements` and the no-argument constructor. The project's own `ArrayList` comes from a utilities package, and I do not want to bet on it offering `contains` or `removeElement` with the semantics I need. A small private generic helper loops over `elementAt` and reports whether the same instance is present. Each of the four add overloads wraps its `addElement` in that check. Removal uses the same primitives. The helper first confirms the instance is present. It then copies every element that is not that instance into a temporary list, empties the original with `removeAllElements`, and adds the survivors back in their original order.

I rebuild in place instead of assigning a fresh list to the field because three of the four fields are public. Code elsewhere might hold a reference to, for example, `pixmapArrayListTyped` and expect to keep seeing the live registry. Keeping the same object preserves that, and it also keeps the order in which the forced pass disposes things.

The removal overloads are named `removeFromList` and take exactly the same four types as `addToList`. That symmetry makes the calls easy to find, and overload resolution stays unambiguous for any typed argument. Removal deliberately ignores `shouldStartForceDisposal`. An owner may register while the flag is on and dispose after it has been switched off, and its entry must still come out. If the list has never been created, removal simply returns, because the helper checks for null before touching the list.

None of the existing calls change behaviour beyond losing duplicates. `Bitmap` and `SkeletonResourcesRI` keep calling `addToList(this)` and `addToList(textureAtlas)` exactly as before. The early return on a false flag is untouched, and lazy creation of each list is untouched. `forceRemoveAllPixmaps` is not modified at all. It still disposes pixmaps, then atlases, then bitmaps, then skeleton resources, each in its own try/catch, and it still empties the lists while leaving the flag alone. Its Javadoc remains accurate.

Cost matters a little. The membership check makes each add linear in the list length, and removal is linear with one extra temporary list. These registries are filled during loading and emptied in bulk, so the lists are probably small enough that this is negligible next to the cost of the textures themselves. I prefer that to adding a hash-based set with different iteration order and extra imports.

The comments have to follow the code. The class header comment describes what is tracked and when. It now also says that an instance is recorded once and that owners can unregister a resource they disposed themselves. The Javadoc above the add overloads currently says duplicates are not filtered, which becomes false. It now says the same instance is not added again, so it is disposed once. The lazy-creation part of that comment stays true, and so does the null check in the disposal pass, because removal never creates a list.

A few edge cases are worth thinking through. Passing null to `addToList` today records a null that later throws inside the catch. With the new check the first null is stored and a second is skipped, which is no worse than before. Passing null to `removeFromList` removes any stored nulls. Removing an instance that was never added leaves the list untouched, because the helper returns as soon as it finds no match. Removing during a forced pass is not a concern: the pass calls `dispose`, and nothing in this class calls removal from inside it. If an owner's dispose method were to call `removeFromList` on itself, the rebuild would shift indices under the running loop, so owners should unregister on their normal dispose path rather than from inside a forced pass. That is probably how the callers will be wired, but it still has to be checked when they adopt the method.

Tests should pin down five behaviours, all with the flag set to true and each assertion on list contents and on dispose calls. Adding the same instance twice yields a list of size 1. Two distinct instances are both kept, even if they are equal by `equals`. After `removeFromList` on a registered instance, a forced pass does not dispose it, while the other entries are still disposed in their original order. Removal works after the flag is switched off. Removal on a list that was never created does not throw and leaves the field null.

@@ -4,6 +4,8 @@
  * shouldStartForceDisposal is true. forceRemoveAllPixmaps later disposes everything recorded in
  * all four lists and empties them. Anything added while the flag is false is not tracked, so the
  * flag must be set before resources are registered.
+ * Each instance is recorded at most once, and removeFromList takes a resource that its owner has
+ * already disposed off the lists, so the forced pass never disposes it a second time.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -22,7 +24,8 @@
 
     /**
      * The lists are created on the first add, so the disposal pass checks each one for null.
-     * Duplicates are not filtered, so an object added twice has dispose called twice.
+     * An object that is already in its list (the same instance) is not added again, so it has
+     * dispose called only once.
      */
     public static void addToList(Pixmap listToAdd){
         if (!shouldStartForceDisposal){
@@ -31,7 +34,9 @@
         if (pixmapArrayListTyped==null){
             pixmapArrayListTyped=new ArrayList<Pixmap>();
         }
-        pixmapArrayListTyped.addElement(listToAdd);
+        if (!containsSame(pixmapArrayListTyped, listToAdd)){
+            pixmapArrayListTyped.addElement(listToAdd);
+        }
     }
     public static void addToList(Bitmap listToAdd){
         if (!shouldStartForceDisposal){
@@ -40,7 +45,9 @@
         if (bitmapArrayListTyped==null){
             bitmapArrayListTyped=new ArrayList<Bitmap>();
         }
-        bitmapArrayListTyped.addElement(listToAdd);
+        if (!containsSame(bitmapArrayListTyped, listToAdd)){
+            bitmapArrayListTyped.addElement(listToAdd);
+        }
     }
 
     public static void addToList(SkeletonResourcesRI listToAdd){
@@ -50,7 +57,9 @@
         if (skeletonResourcesRIArrayListTyped==null){
             skeletonResourcesRIArrayListTyped=new ArrayList<SkeletonResourcesRI>();
         }
-        skeletonResourcesRIArrayListTyped.addElement(listToAdd);
+        if (!containsSame(skeletonResourcesRIArrayListTyped, listToAdd)){
+            skeletonResourcesRIArrayListTyped.addElement(listToAdd);
+        }
     }
     public static void addToList(TextureAtlas listToadd){
         if (!shouldStartForceDisposal){
@@ -59,7 +68,54 @@
         if (textureAtlasArrayListTyped==null){
             textureAtlasArrayListTyped=new ArrayList<TextureAtlas>();
         }
-        textureAtlasArrayListTyped.addElement(listToadd);
+        if (!containsSame(textureAtlasArrayListTyped, listToadd)){
+            textureAtlasArrayListTyped.addElement(listToadd);
+        }
+    }
+
+    /**
+     * Takes a resource off its list, for owners that dispose it themselves. This works whatever
+     * shouldStartForceDisposal is, and does nothing if the resource was never recorded.
+     */
+    public static void removeFromList(Pixmap listToRemove){
+        removeSame(pixmapArrayListTyped, listToRemove);
+    }
+    public static void removeFromList(Bitmap listToRemove){
+        removeSame(bitmapArrayListTyped, listToRemove);
+    }
+
+    public static void removeFromList(SkeletonResourcesRI listToRemove){
+        removeSame(skeletonResourcesRIArrayListTyped, listToRemove);
+    }
+    public static void removeFromList(TextureAtlas listToRemove){
+        removeSame(textureAtlasArrayListTyped, listToRemove);
+    }
+
+    // Instances are compared by identity: each one holds its own resources to dispose.
+    private static <T> boolean containsSame(ArrayList<T> list, T element){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i)==element){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the list in place, so references to the public lists stay valid and order is kept.
+    private static <T> void removeSame(ArrayList<T> list, T element){
+        if (list==null || !containsSame(list, element)){
+            return;
+        }
+        ArrayList<T> kept=new ArrayList<T>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i)!=element){
+                kept.addElement(list.elementAt(i));
+            }
+        }
+        list.removeAllElements();
+        for (int i = 0; i < kept.size(); i++) {
+            list.addElement(kept.elementAt(i));
+        }
     }
 
     /**
